Custom view setup can destroy or duplicate stored views. The next CustomViewN key comes only from the persistent counter. If that counter cannot be read, the code quietly starts again at 1, and the new view overwrites whatever is already stored under CustomView1.

Name checks are also out of date within a run. They only use the CustomViews map read at the start. A view written earlier in the same run is missed, so two views can end up with the same name. A view deleted earlier in the run still blocks its name, so the new view gets a needless suffix.

Setup should never overwrite an existing view. Within one run, names should stay unique and freed names should be reused.

The class writes custom views into the global persistent data under MarkVision/CustomViews. Each view is stored under a key of the form CustomViewN. getUniqueReference chooses that key, and the same string is granted to the current user as a privilege. createObject then makes the display name unique by appending " (2)", " (3)" and so on. It checks against _serverData, the CustomViews map that getServerData returns, and then calls putData at CustomViews.<key>. removeObject deletes a matched view with deleteData.

The first weakness is in getUniqueReference. It reads MarkVision/NextCustomViewIndex and catches every MethodException with the comment "it won't be there the first time around". Whatever the cause, it falls back to i = 1. It then stores i + 1 and returns "CustomView" + i, and it never asks whether that key is already in use.

The counter can be missing or unreadable for reasons other than this being the first run. It may have been deleted, or the read may simply fail. Views can also have been stored without it. In any of these cases, a failed read makes putData write over an existing CustomView1, and the next call overwrites CustomView2. That loses data, and the user gets no hint of it.

An example with the present lines: CustomViews holds CustomView1 and CustomView2, and the counter read throws. The method returns CustomView1, stores 2, and the new view replaces the old CustomView1. The next creation returns CustomView2 and replaces that one too. I want the same inputs to give CustomView3, with 4 stored as the counter, and the next creation to give CustomView4.

The second weakness is the name check. _serverData is read once, before any creation or removal. Nothing in this class updates it afterwards, so every check in a run compares against the state at the start.

Suppose two samples in one run resolve to the same label, for example "Reports", and no stored view has that name. The first creation stores "Reports", and so does the second, because the first write never reaches _serverData. Suppose instead that a removal runs before a creation in the same run; whether the ordering does this still has to be checked. Then the removed view's name still shows up in _serverData, so a new view that could take "Reports" is stored as "Reports (2)".

I do not want to re-read CustomViews from the server before every creation. That would cost a round trip per view, and getServerData also reassigns _globalData as a side effect. Patching _serverData in place is not an option either, because it is probably the superclass's copy, used for matching and synchronisation. Changing it under the superclass could change which items isSameItem pairs up.

Instead I keep two small records of this run's own actions. _writtenViews is a Hashtable from the key just written to its display name. _deletedViews is a set of keys removed during the run. Both are reset at the start of getServerData, so a fresh read, which already reflects earlier writes and deletes, starts from a clean slate. I deliberately give the fields no initialisers. getServerData may well be called while the superclass constructor is still running, and an initialiser would then wipe out the values it set. The reset comes before the rule call, so the fields are not null even if the read throws.

Two private helpers use these records. isViewNameTaken reports a name as taken if a view written this run carries it, or if a stored view that this run has not deleted carries it. isViewKeyTaken reports a key as taken if it was written or deleted this run, or if it appears among the child names of _serverData.

I count deleted keys as taken on purpose. The privilege with that name may still sit on user accounts, since nothing here revokes it. Handing the key to a different view would silently give those users access to it. The counter normally moves past deleted indices anyway, so this only matters when the counter is behind.

getUniqueReference keeps its read and its fallback to 1. It then moves i forward while "CustomView" + i is taken, and only after that stores i + 1. The counter therefore always ends just past the index actually used, and the docs and the method stay in step. With a stored 4 and nothing at CustomView4, the result is still CustomView4 with 5 stored. With CustomView4 and CustomView5 present, the result is CustomView6 with 7 stored.

In createObject, the name loop becomes a call to isViewNameTaken. The suffix scheme stays the same: the first clash gives oViewName + " (2)", the next gives " (3)", and every candidate is checked in full again. With Reports and Reports (2) stored, the result is still Reports (3), as before. Once putData succeeds, the key and the final name go into _writtenViews. This happens next to _createdItems++, so a failed write is not recorded. In removeObject, the createdView key goes into _deletedViews only after deleteData succeeds, for the same reason.

Outwardly nothing else changes. The messages, the stored view layout of name and tasks, the counter's location, the keys in the sample table and the handling of MethodException all stay as they are. The privilege string is still equal to the storage key. The one behaviour change callers can see is which key and which display name get chosen in the cases described above. Stored views that lack a name child fail in isViewNameTaken exactly as they failed in the old loop, and guarding against that is not part of this change.

I also update the class header and the getUniqueReference documentation, since the old statement that a missing counter means index 1 is no longer true when CustomView1 exists. I replace the old comment on the rename loop with one that explains what the candidate is checked against.

Tests should cover these cases. An unreadable counter with CustomView1 and CustomView2 stored should give CustomView3, with the counter set to 4. Two creations in one run with the same label should give "Reports" and "Reports (2)". A removal of "Reports" followed by a creation with that label should give plain "Reports". The key of a view deleted in the run must not be handed out again even when the counter points at it. A normal run with a readable counter and no clashes should still produce exactly the keys and names it does today.

@@ -6,7 +6,9 @@
  * table holding its label id and its task layout. isSameItem matches that table against a stored
  * view by name and task set, and records the stored key that removeObject later deletes.
  * createObject reserves a fresh CustomViewN key, grants it to the current user, makes the display
- * name unique and writes the view.
+ * name unique and writes the view. _serverData is read once per run, so the views written and the
+ * keys deleted during the run are remembered beside it; key and name checks consult both, so that
+ * no stored view is overwritten and names freed or taken during the run are seen at once.
  */
 package com.dranotia.clientui.setup;
 
@@ -30,6 +32,13 @@
 
 public class ViewSetupPanel extends SetupPanel
 {
+    // Views written during this run, from key to display name. _serverData was read before they
+    // existed, so the key and name checks consult this table as well. Reset by getServerData; no
+    // initialiser, so a reset made while the superclass is being constructed is kept.
+    private Hashtable _writtenViews;
+    // Keys of views deleted during this run, which _serverData still lists. Reset by getServerData.
+    private Set _deletedViews;
+    
     public ViewSetupPanel(OutputConduit conduit, Hashtable extraInfo)
     {
         super(conduit, extraInfo);
@@ -69,29 +78,16 @@
             }
             catch (RuleException e) {}
             
-            // append " (2)", " (3)", ... until the name no longer clashes with an existing view
-            boolean conflict = true;
-            int i = 0;
-            // Each pass rescans every stored view from the start, because a new suffix may clash
-            // with a view the last pass already went past. Example: with Reports and Reports (2)
-            // stored, pass 1 yields Reports (2), pass 2 yields Reports (3), and pass 3 finds no
-            // clash.
-            while (conflict)
+            // append " (2)", " (3)", ... until the name no longer clashes with an existing view.
+            // Every candidate is checked in full against the stored views this run has not deleted
+            // and against the views this run has written, because a new suffix may clash with any
+            // of them. Example: with Reports and Reports (2) stored, Reports and Reports (2) are
+            // taken and Reports (3) is used.
+            int i = 1;
+            while (isViewNameTaken(viewName))
             {
                 i++;
-                conflict = false;
-                Enumeration keys = _serverData.getChildNames();
-                while (keys.hasMoreElements() && !conflict)
-                {
-                    String key = (String) keys.nextElement();
-                    Element data = _serverData.getChild(key);
-                    conflict = viewName.equals(data.getChild("name").stringValue());
-                }
-                
-                if (conflict)
-                {
-                    viewName = oViewName + " (" + (i+1) + ")";
-                }
+                viewName = oViewName + " (" + i + ")";
             }
             
             MapElem viewData = new MapElem();
@@ -101,6 +97,8 @@
             eventOccurred(this, _labels.getString("ApplyingCustomViewChanges") + ": " + viewName, MVEventListener.EVENT_STATUSMESSAGE);
             ListElem setData = new ListElem().add("MarkVision").add("CustomViews." + privilege).add(viewData);
             _conduit.callMethod(_globalData, "putData", setData);
+            // later key and name checks in this run must see the view just written
+            _writtenViews.put(privilege, viewName);
 
             _createdItems++;
             eventOccurred(this, _labels.getString("FinishedApplyingCustomViewChanges") + ": " + viewName, MVEventListener.EVENT_STATUSMESSAGE);
@@ -161,6 +159,11 @@
     
     protected Element getServerData() throws MethodException, RuleException
     {
+        // A fresh read already reflects earlier writes and deletes, so the run's own records start
+        // over. They are reset first so that they exist even when the read below fails.
+        _writtenViews = new Hashtable();
+        _deletedViews = new TreeSet();
+        
         ListElem args = new ListElem().add("global");
         Element list = _conduit.callRule("GetPersistentData", args);
         // The rule returns the name of the global persistent data object. It is cached because
@@ -246,6 +249,8 @@
             ListElem args = null;
             args = new ListElem().add("MarkVision").add("CustomViews." + (String) sampleEntry.get("createdView"));
             _conduit.callMethod(_globalData, "deleteData", args);
+            // the name is free again for this run, but the key is never handed out again
+            _deletedViews.add((String) sampleEntry.get("createdView"));
 
             _removedItems++;
             eventOccurred(this, _labels.getString("FinishedRemovingCustomView") + ": " + viewName, MVEventListener.EVENT_STATUSMESSAGE);
@@ -258,9 +263,11 @@
     
     /**
      * Reserves the next index from the persistent counter MarkVision/NextCustomViewIndex. Example:
-     * a stored 4 becomes 5 and the method returns CustomView4; when no counter exists yet, it uses
-     * 1 and stores 2. The counter moves on before the view is written, so an index stays used even
-     * if creation fails later.
+     * a stored 4 becomes 5 and the method returns CustomView4; when no counter can be read, it
+     * starts at 1 and stores 2. An index whose key is already taken under CustomViews, by a stored
+     * view or by one written or deleted during this run, is passed over: with a stored 4 and
+     * CustomView4 and CustomView5 present, the method returns CustomView6 and stores 7. The counter
+     * moves on before the view is written, so an index stays used even if creation fails later.
      */
     private String getUniqueReference() throws MethodException
     {
@@ -274,7 +281,64 @@
             // it won't be there the first time around
         }
         
+        // A counter that is missing, unreadable or behind the stored views must not hand out a key
+        // that already holds a view, since putData would overwrite that view.
+        while (isViewKeyTaken("CustomView" + i))
+        {
+            i++;
+        }
+        
         _conduit.callMethod(_globalData, "putData", new ListElem().add("MarkVision").add("NextCustomViewIndex").add(i+1));
         return "CustomView" + i;
     }
+    
+    /**
+     * Tells whether a key under CustomViews is occupied by a stored view or by a view written
+     * during this run. Keys deleted during this run count as taken as well, so that a key, and the
+     * privilege of the same name that users may still hold, is never given to a different view.
+     */
+    private boolean isViewKeyTaken(String key)
+    {
+        if (_writtenViews.containsKey(key) || _deletedViews.contains(key))
+        {
+            return true;
+        }
+        
+        Enumeration keys = _serverData.getChildNames();
+        while (keys.hasMoreElements())
+        {
+            if (key.equals(keys.nextElement()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a display name is in use, either by a view written during this run or by a
+     * stored view that this run has not deleted.
+     */
+    private boolean isViewNameTaken(String viewName)
+    {
+        if (_writtenViews.containsValue(viewName))
+        {
+            return true;
+        }
+        
+        Enumeration keys = _serverData.getChildNames();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (!_deletedViews.contains(key))
+            {
+                Element data = _serverData.getChild(key);
+                if (viewName.equals(data.getChild("name").stringValue()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
